The bucket status panel gives its caller no way to control the repair and upgrade buttons beyond attaching click listeners. A caller cannot disable a button when the action does not apply, hide one, or change its label. Nothing stops a second tap from firing the same repair or upgrade while the first request is still running. The panel should let a caller enable, disable, hide and relabel each button. It should also let a caller lock both buttons during a request and unlock them afterwards, with each button going back to its own state. Disabled buttons should look dimmed and ignore taps.

Right now the panel only forwards listeners for its two buttons. setOnClickRepairListener and setOnClickUpgradeListener hand the listener straight to btnRepairView and btnUpgradeView, and nothing else in the class touches those views. The class comment says the buttons do nothing on their own and that clicks go to whatever listeners the caller registers. That is accurate, but it leaves the caller with no way to express state. The dialog builds the panel in code, wires both listeners to its own handlers, and then calls bindData. So every tap on either button reaches the dialog, whatever the bucket's situation is and whether or not a request is already running.

Two needs follow from the panel's own job. The first is per-button state. A repair that makes no sense, or an upgrade that is not available, should show up on the panel itself. Today the dialog would have to check and silently ignore the tap. It also needs to hide a button or change its label, for example to show a cost, and it cannot reach those views because the fields are private. The second need is a transient lock. A repair or upgrade is almost certainly a request that takes time, so tapping twice quickly calls the listener twice. Every caller would have to build its own guard.

These two kinds of state overlap, and that drives the design. If I only exposed a setEnabled per button, a caller that locks both buttons during a request would later have to remember which button was disabled before the lock and restore it by hand. I prefer to keep three flags in the view: repairEnabled and upgradeEnabled, both starting true, and actionsLocked, starting false. One private method, applyButtonState, derives what each button actually shows. A button is enabled only if its own flag is true and the actions are not locked. Each of the three state setters stores its value and then calls applyButtonState, so the effective state is computed in one place and can never drift.

For the look, I set the view's enabled flag and dim it with alpha, using a constant DISABLED_BUTTON_ALPHA of 0.4f. The alternative would be a disabled colour in the layout or a state-list drawable on EpetTextView. I cannot be sure the layout defines any disabled styling for these buttons, and changing the layout is outside this class. Alpha works on any View and needs nothing new. The small static helper updateButton takes a View and a boolean, so both buttons share the same two lines.

Disabling through setEnabled also covers dropping taps. A disabled View still consumes a touch when it is clickable, and setOnClickListener makes it clickable, but it does not perform the click. So the listener stays registered and simply is not called while the button is disabled or locked. I do not need to wrap listeners or keep copies of them. The existing rule that each button takes one listener and a new one replaces the old stays as it is. I extend that comment to say the listener is kept but not called while the button is disabled or locked.

Visibility is a separate concern. setRepairVisible and setUpgradeVisible switch the button between VISIBLE and GONE. I use GONE to match setNumberTip, which already uses it so that hidden content takes no space. Hiding a button does not change its enabled flag, so showing it again brings back whatever state it had.

For labels, setRepairText and setUpgradeText take a String, matching setTitle's signature. A null or empty value leaves the current text alone instead of blanking the button. I check that with TextUtils.isEmpty, which the class already imports and uses in setNumberTip. An empty button label would look broken, and keeping the layout's default text is a safer reading of "nothing to show". I document that choice in the method comment.

I also expose isActionsLocked. A caller that locks the buttons in one handler can then check the lock in another handler, or before unlocking, without keeping its own copy of the flag.

bindData is deliberately left alone. It still copies only the title, description, fermentation parameters and number tip, as its current lines show. Button state is the caller's business, and rebinding fresh data while a request is running should not silently unlock the buttons. I add a sentence to its comment saying that button state survives rebinding, because a reader might otherwise expect bindData to reset everything.

One edge case is the initial state. I do not call applyButtonState from initView. If I did, the inflated buttons would be forced to alpha 1 and enabled even if the layout sets something else. Until a caller uses one of the new setters, the buttons look and behave exactly as they do today, so the existing dialog is unaffected: its constructor call, both listener registrations and bindData compile and behave as before. Once an enable or lock setter is called, both buttons are brought to the derived state together. That is fine, because both of their own flags start true.

Here is a concrete case. Under the present lines, if a user taps repair twice before the first request returns, the dialog's onClickRepair runs twice. Under the new lines, suppose the handler calls setActionsLocked(true) first. Both buttons become disabled at alpha 0.4, so the second tap is consumed without reaching the listener. When the request completes, setActionsLocked(false) restores them.

A second case shows why the three flags are kept apart. Call setUpgradeEnabled(false), then setActionsLocked(true), then setActionsLocked(false). After the first call, upgrade is disabled at 0.4 and repair is enabled at 1. During the lock, both are disabled at 0.4. After unlocking, repair is enabled at alpha 1 again, while upgrade stays disabled at 0.4, because its own flag is still false.

A test, probably Robolectric-based, should build the view with a plain context and check isEnabled and getAlpha on both buttons after each of those calls in that sequence. It should confirm that a touch on a disabled button does not reach a registered listener, using a real touch rather than performClick, since performClick ignores the enabled flag. It should check that setRepairText with null or an empty string keeps the previous label, and that bindData does not clear a lock set beforehand.

Finally, I update the class comment so it no longer suggests that listeners are the only control over the buttons. It now describes showing, hiding, relabelling, enabling and locking, and that a disabled or locked button is dimmed and does not pass clicks on.

@@ -3,7 +3,10 @@
  * an optional output-weight tip, and repair and upgrade buttons. bindData copies each field of a
  * BucketStatusBean into the views through the public setters. A caller can also use those setters
  * one by one to update part of the panel. The buttons do nothing on their own; clicks go to
- * whatever listeners the caller registers.
+ * whatever listeners the caller registers. Each button can also be shown or hidden, relabelled and
+ * enabled or disabled, and the caller can lock both buttons while a repair or upgrade is in
+ * progress; unlocking restores whatever enabled state each button had before. A disabled or
+ * locked button is dimmed and does not pass clicks to its listener.
  */
 package com.allavio.activity.dung.view;
 
@@ -24,6 +27,11 @@
 import com.allavio.mall.common.widget.mixtxt.MixTextView;
 
 public class BucketStatusView extends FrameLayout {
+
+    /**
+     * Alpha applied to a button that is disabled or locked, so the state is visible.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     private EpetTextView titleView;
     private EpetTextView levelView;
@@ -34,6 +42,10 @@
     private EpetTextView btnUpgradeView;
     private EpetTextView numberTipView;
     private View numberTipGroup;
+
+    private boolean repairEnabled = true;
+    private boolean upgradeEnabled = true;
+    private boolean actionsLocked;
 
     /**
      * Every constructor ends in initView, so the views are found whether the panel is built in
@@ -71,7 +83,7 @@
 
     /**
      * The bean must be non-null; each getter feeds one setter, with level, capacity and speed set
-     * together.
+     * together. Button state, including a lock, is left as it is, so rebinding does not unlock.
      */
     public void bindData(BucketStatusBean bucketStatusBean) {
         setTitle(bucketStatusBean.getTitle());
@@ -81,7 +93,8 @@
     }
 
     /**
-     * Each button takes just one listener; setting it again replaces the previous one.
+     * Each button takes just one listener; setting it again replaces the previous one. While a
+     * button is disabled or the actions are locked, the listener is kept but not called.
      */
     public void setOnClickRepairListener(OnClickListener onClickListener) {
         btnRepairView.setOnClickListener(onClickListener);
@@ -91,8 +104,62 @@
         btnUpgradeView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Enables or disables the repair button on its own. While the actions are locked the button
+     * stays disabled, and this value takes effect once they are unlocked.
+     */
+    public void setRepairEnabled(boolean enabled) {
+        repairEnabled = enabled;
+        applyButtonState();
+    }
+
+    public void setUpgradeEnabled(boolean enabled) {
+        upgradeEnabled = enabled;
+        applyButtonState();
+    }
+
+    /**
+     * Locks both buttons, for example while a repair or upgrade request is running, so a second
+     * tap cannot start it again. Unlocking gives each button back the state set through
+     * setRepairEnabled and setUpgradeEnabled.
+     */
+    public void setActionsLocked(boolean locked) {
+        actionsLocked = locked;
+        applyButtonState();
+    }
+
+    public boolean isActionsLocked() {
+        return actionsLocked;
+    }
+
+    /**
+     * A hidden button uses GONE and keeps its enabled state for when it is shown again.
+     */
+    public void setRepairVisible(boolean visible) {
+        btnRepairView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setUpgradeVisible(boolean visible) {
+        btnUpgradeView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * A null or empty label leaves the current button text as it is.
+     */
+    public void setRepairText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            btnRepairView.setText(text);
+        }
+    }
+
+    public void setUpgradeText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            btnUpgradeView.setText(text);
+        }
     }
 
     /**
@@ -124,4 +191,17 @@
             numberTipView.setText(tipTxt);
         }
     }
+
+    /**
+     * A button is enabled only when its own flag is set and the actions are not locked.
+     */
+    private void applyButtonState() {
+        updateButton(btnRepairView, repairEnabled && !actionsLocked);
+        updateButton(btnUpgradeView, upgradeEnabled && !actionsLocked);
+    }
+
+    private static void updateButton(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
